The option a user picks on the modality screen is not held firmly enough. The list stays tappable while a confirmed change is being processed, so a tap in that window changes which modality is requested, and the user ends up asking for something they never confirmed. The pick also disappears when the list is reloaded or the screen is recreated. The confirmed modality must be the one requested, with the list staying on it until the outcome arrives. An unsubmitted pick should survive a reload or recreation if it is still offered, otherwise the update button goes disabled. Scrolling to the pick must never crash.

The screen has no notion of the user's choice apart from the `selected` flags on the adapter's items. `onOptionSelected` sets those flags, and everything downstream asks `adapter.getCheckedModalityId()` at the moment it needs an id. That works as long as nothing happens between tapping an option and sending the request, but the flow has several asynchronous steps in between.

The most serious gap is in the `UpdateResult` branch. Confirming the dialog emits on `checkOnGoingRequestSubject`, and only when an `UpdateResult` comes back without a modal does the fragment build the `DeprecatedUpdateModalityRequest`. It reads the checked id at that later point. `SubmitLoading` puts only `updateStateView` into loading, and `onOptionSelected` has no condition that refuses a tap, so the list still reacts while the check is under way.

Take a vehicle whose `modalityId` is 3. The user picks 5, presses update and confirms, then taps 7 before the result arrives. Today the request carries 3 as the current modality and 7 as the new one, although the dialog was about 5. If the stray tap lands on 3 instead, the request asks to move from 3 to 3. With the new behaviour both cases send 3 and 5.

A smaller version of the same gap sits before the dialog. The update button hands the checked id to the presenter, and the dialog opens when a `ConfirmDialog` state comes back. That state brings only a title and a description, so the fragment cannot tell from it which modality the text describes. I therefore remember the id when the button is pressed, in `requestedModalityId`. When the dialog opens, the list goes back to that id if the user has moved on in the meantime, and confirming stores it in `submittedModalityId`.

I considered only remembering the confirmed id and letting the list move freely. The request would then be right, but a failed update would leave the list showing 7 after 5 was rejected, and pressing update again would ask about a different modality. Holding the list on the submitted option keeps the screen and the request in agreement. Disabling the `RecyclerView` is another option, but it would not by itself stop clicks on child rows, so the check belongs in `onOptionSelected`, where every tap arrives.

A tap during submission cannot simply be ignored, because `ModalityView` may already have changed its own appearance by the time it calls the listener. I have not confirmed whether it does. Marking the submitted id again and redrawing the rows is correct either way, so the refused tap does that and nothing else: it neither scrolls nor touches the button.

The hold must always end, or the list would stay stuck. `UpdateError`, `UpdateSuccess`, `UpdateFailure` and an `UpdateResult` with `showModal` set to true all put the update area back to content today, so they are the natural places to release it. One small function, `finishSubmission`, does both things. The `Error` state moves the main area to its error view instead, and it also has to clear the submitted id, because a later reload could otherwise present a list that refuses every tap.

Assigning `submittedModalityId` has to come before `checkOnGoingRequestSubject.onNext`. A `PublishSubject` calls its observers synchronously, so a state could in principle be rendered before `onNext` returns. If the id were stored afterwards, an immediate outcome would clear nothing and the hold would then be set with no outcome left to release it.

The second gap is that the choice is easily lost. `showModalities` gives each `Content` list to the adapter and does nothing about an earlier tap. A fresh list carries whatever flags it was built with, probably marking the current modality, while `btnUpdate` keeps the state that the last tap gave it. After picking 5 and reloading, the user could see 3 marked next to an enabled button. A recreated fragment starts with a new adapter and has no record of the tap at all.

I keep the tapped id in `chosenModalityId`, write it in `onSaveInstanceState` and read it back in `onCreate`, before any view exists to receive a list. After each `setItems` the choice is applied again if the new list still contains it. With current modality 3 and choice 5, a reload that offers 5 marks 5 and enables the button. A reload that offers only 3 and 4 forgets the choice, leaves the list's own marks alone and disables the button. If nothing has ever been tapped, the button is not touched, as today.

I deliberately do not save `submittedModalityId`. If the process dies during a submission, no outcome will ever reach the new instance, and a restored hold would lock the list for good. If an `UpdateResult` does reach a fragment without a submitted id, the request falls back to `adapter.getCheckedModalityId()`, which is what it uses now, and the restored choice normally makes that the same modality.

Restoring also makes the scroll code matter more, because it now runs after a reload as well as after a tap. Today each tap creates a new `Handler` and posts a callback 200 ms later that reads `binding` and calls `.y` on the result of `getChildAt(adapter.checkedPosition)`. If no such row is laid out, `getChildAt` returns null and the read throws, and the callback can also run after the view is destroyed. I use a single handler, look the row up by id, skip the scroll when the row is missing and drop pending callbacks in `onDestroyView`. The 200 ms delay and the 600 ms animation stay. One visible difference is that two taps within 200 ms now lead to one scroll, to the later option.

The fragment's public shape does not change. Elsewhere in the program a branch tests for `ModalityFragment` by type, and the class name, the constructor and the existing overrides remain compatible with that. I assume that the base fragment leaves `onCreate`, `onSaveInstanceState` and `onDestroyView` open, and that `getCheckedModalityId` derives its answer from the `selected` flags. Both are probable, since the current tap handler already relies on the second, but both should be checked when building.

Tests should pin down the sequence first: current 3, confirm 5, tap 7, then `UpdateResult` with `showModal` null must emit a request for 5 with 5 still marked. After `UpdateFailure`, a tap on 7 must work again. Further cases are a second `Content` with and without the chosen id, recreation with 5 saved, a tap between pressing update and the dialog opening, and destroying the view within 200 ms of a tap.

@@ -6,6 +6,9 @@
  * without a modal then emits on updateModalityRequests, and UpdateSuccess opens a success dialog
  * that closes the screen. The vehicle identifier and the conversion-plan flag are read lazily from
  * the fragment arguments.
+ * The option the user taps is remembered here and in the saved state, so it is applied again when
+ * the list is reloaded or the screen is recreated. From confirmation until the outcome arrives the
+ * list is held on the confirmed option, which is also the one the update request asks for.
  */
 package pt.raldalix.vvmultiservices.ui.vehicle_identifier_details.fragments.modality
 
@@ -57,10 +60,31 @@
     }
 
     /**
-     * One adapter instance lives as long as the fragment and holds the checked item that
-     * onOptionSelected, the confirm intent and the update request all read.
+     * One adapter instance lives as long as the fragment and holds the checked item that the
+     * confirm intent reads. The update request reads it only when no submitted id is known.
      */
     private val adapter: ModalityAdapter = ModalityAdapter(this)
+
+    /**
+     * The option the user last tapped, or null when nothing has been tapped or the tapped option is
+     * no longer offered. It is the only one of these ids that goes into the saved state.
+     */
+    private var chosenModalityId: Int? = null
+
+    /**
+     * The option that was checked when the update button was pressed, kept until the confirm dialog
+     * that describes it opens.
+     */
+    private var requestedModalityId: Int? = null
+
+    /**
+     * The option confirmed in the dialog while its outcome is pending. The list does not accept
+     * another choice as long as this is set. It is not saved, because a recreated screen may never
+     * receive the outcome that clears it.
+     */
+    private var submittedModalityId: Int? = null
+
+    private val scrollHandler = Handler(Looper.getMainLooper())
 
     override val toolbarHome: ToolbarHome = ToolbarHome.ARROW
 
@@ -87,6 +111,25 @@
 
     override val bindingInflater: (LayoutInflater) -> FragmentModalityBinding
         get() = viewBindingLayoutInflater
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The choice is only read here; it is applied once the list of modalities arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_MODALITY_ID)) {
+            chosenModalityId = savedInstanceState.getInt(STATE_CHOSEN_MODALITY_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenModalityId?.let { outState.putInt(STATE_CHOSEN_MODALITY_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        // A pending scroll reads the binding, so it must not outlive the view.
+        scrollHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
 
     override fun usesCustomBack(): Boolean {
         return !isFromConversionPlan
@@ -108,6 +151,8 @@
                 }
             }
             is ScheduleVehicleInspectionViewState.Error -> {
+                // A list loaded after this error must accept taps again.
+                submittedModalityId = null
                 binding.contentStateView.setViewState(MultiStateView.ViewState.ERROR)
                 showError(state.message)
             }
@@ -116,32 +161,33 @@
             is ScheduleVehicleInspectionViewState.UpdateResult -> {
                 // showModal is nullable, and only an explicit true shows the error dialog; false
                 // or null sends the update request, pairing the vehicle's current modalityId with
-                // the adapter's checked id.
+                // the id the user confirmed. The adapter's checked id is used only when this
+                // instance did not see the confirmation, as after a recreation.
                 if (state.showModal == true) {
                     showErrorDialog()
-                    binding.updateStateView.setViewState(MultiStateView.ViewState.CONTENT)
+                    finishSubmission()
                 } else
                     updateModalityRequestSubject.onNext(
                         DeprecatedUpdateModalityRequest(
                             vehicleIdentifier.expiryTime,
                             vehicleIdentifier.modalityId,
-                            adapter.getCheckedModalityId()
+                            submittedModalityId ?: adapter.getCheckedModalityId()
                         )
                     )
             }
             is ScheduleVehicleInspectionViewState.UpdateError -> {
-                // Update errors and failures reset only the update area, so the listed modalities
-                // stay visible.
-                binding.updateStateView.setViewState(MultiStateView.ViewState.CONTENT)
+                // Update errors and failures leave the main area alone, so the listed modalities
+                // stay visible with the rejected option still selected for another attempt.
+                finishSubmission()
                 showError(state.apiError)
             }
             is ScheduleVehicleInspectionViewState.RequestLoading -> binding.updateStateView.setViewState(MultiStateView.ViewState.LOADING)
             is ScheduleVehicleInspectionViewState.UpdateSuccess -> {
-                binding.updateStateView.setViewState(MultiStateView.ViewState.CONTENT)
+                finishSubmission()
                 showSuccessDialog()
             }
             is ScheduleVehicleInspectionViewState.UpdateFailure -> {
-                binding.updateStateView.setViewState(MultiStateView.ViewState.CONTENT)
+                finishSubmission()
                 showError(state.entity)
             }
         }
@@ -152,10 +198,37 @@
         // new list goes to the same adapter instance.
         binding.modalitiesRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.modalitiesRecyclerView.adapter = adapter.apply { setItems(list) }
+        restoreChoice()
+    }
+
+    /**
+     * Applies the remembered choice to a newly loaded list. A choice that is no longer offered is
+     * forgotten, which leaves the list's own marks in place and nothing to update. When nothing has
+     * been tapped, neither the list nor the button is touched.
+     */
+    private fun restoreChoice() {
+        val id = chosenModalityId ?: return
+        if (adapter.items.any { it.id == id }) {
+            selectModality(id)
+        } else {
+            chosenModalityId = null
+            binding.btnUpdate.isEnabled = false
+        }
+    }
+
+    /**
+     * Ends the pending change, whatever its outcome: the list accepts taps again and the update
+     * area shows its button.
+     */
+    private fun finishSubmission() {
+        submittedModalityId = null
+        binding.updateStateView.setViewState(MultiStateView.ViewState.CONTENT)
     }
 
     override fun showConfirmIntent(): o_2<Int> =
-        ig.a_2.a(binding.btnUpdate).f0 { adapter.getCheckedModalityId()!! }
+        ig.a_2.a(binding.btnUpdate).f0 {
+            adapter.getCheckedModalityId()!!.also { requestedModalityId = it }
+        }
 
     /**
      * Requires vehicleIdentifier.modalityId to be non-null when the view is created, or the !!
@@ -193,6 +266,14 @@
     }
 
     private fun showConfirmDialog(title: String, description: String) {
+        // The texts describe the option that was checked when the update button was pressed. If
+        // another one was tapped before the dialog opened, the list goes back to the described one.
+        val modalityId = requestedModalityId ?: adapter.getCheckedModalityId()
+        requestedModalityId = null
+        if (modalityId != null && modalityId != adapter.getCheckedModalityId()) {
+            selectModality(modalityId)
+        }
+
         // The description is passed through PaymentTextFormatter before it is shown. Confirm emits
         // a CheckOnGoingRequestContractEntity carrying the serial code passed through g_2.i, or
         // null when serialCode is null. Cancel only dismisses and emits nothing.
@@ -202,6 +283,8 @@
             PaymentTextFormatter.format(description).toString(),
             getString(R.string.confirm),
             { dialog, _ ->
+                // Set before emitting, since the subject may deliver an outcome synchronously.
+                submittedModalityId = modalityId
                 checkOnGoingRequestSubject.onNext(CheckOnGoingRequestContractEntity(vehicleIdentifier.serialCode?.let { g_2.i(it) }))
                 dialog.dismiss()
             },
@@ -229,28 +312,59 @@
         item.setArrowClickListener(false) {}
     }
 
+    override fun onOptionSelected(id: Int) {
+        val submittedId = submittedModalityId
+        if (submittedId != null) {
+            // A confirmed change is pending, so the tap is refused. The rows are still redrawn, in
+            // case the tapped row has already changed its own appearance.
+            markSelected(submittedId)
+        } else {
+            selectModality(id)
+        }
+    }
+
+    /**
+     * Makes the given option the user's choice. The update button is enabled only for a different
+     * modality: with current id 3, choosing 3 disables it and choosing 5 enables it.
+     */
+    private fun selectModality(id: Int) {
+        chosenModalityId = id
+        markSelected(id)
+        binding.btnUpdate.isEnabled = id != vehicleIdentifier.modalityId
+        scrollToModality(id)
+    }
+
+    /**
+     * Only the item whose id matches is marked selected and all others are cleared, so at most one
+     * item is selected, and notifyDataSetChanged redraws every row.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    override fun onOptionSelected(id: Int) {
-        // Only the item whose id matches is marked selected and all others are cleared, so at most
-        // one item is selected, and notifyDataSetChanged redraws every row. The update button is
-        // enabled only for a different modality: with current id 3, tapping 3 disables it and
-        // tapping 5 enables it.
+    private fun markSelected(id: Int) {
         adapter.items.forEach {
             it.selected = it.id == id
         }
         adapter.notifyDataSetChanged()
-        binding.btnUpdate.isEnabled = id != vehicleIdentifier.modalityId
-        // Scroll the selected option into view once the list has been redrawn
-        val mHandler = Handler(Looper.getMainLooper())
-        // The 200 ms delay gives the redraw time to finish before the child at checkedPosition is
-        // read. The scroll target is the RecyclerView's y plus that child's y, so a list at 120
-        // with the child at 80 scrolls to 200, animated over 600 ms.
-        mHandler.postDelayed({
-            binding.scrollView.smoothScrollTo(
-                0,
-                (binding.modalitiesRecyclerView.y + binding.modalitiesRecyclerView.getChildAt(adapter.checkedPosition).y).toInt(),
-                600
-            )
+    }
+
+    /**
+     * Scrolls the given option into view once the list has been redrawn. A newer call replaces a
+     * scroll that has not started yet.
+     */
+    private fun scrollToModality(id: Int) {
+        scrollHandler.removeCallbacksAndMessages(null)
+        // The 200 ms delay gives the redraw time to finish before the option's row is read. The
+        // scroll target is the RecyclerView's y plus that row's y, so a list at 120 with the row
+        // at 80 scrolls to 200, animated over 600 ms. Without a laid out row nothing scrolls.
+        scrollHandler.postDelayed({
+            val position = adapter.items.indexOfFirst { it.id == id }
+            val row = binding.modalitiesRecyclerView.getChildAt(position)
+            if (row != null) {
+                binding.scrollView.smoothScrollTo(
+                    0,
+                    (binding.modalitiesRecyclerView.y + row.y).toInt(),
+                    600
+                )
+            }
         }, 200L)
     }
 
@@ -258,5 +372,11 @@
         closeWithResult(Bundle())
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Saved state key of the option the user tapped; absent when there is no choice to restore.
+         */
+        private const val STATE_CHOSEN_MODALITY_ID = "STATE_CHOSEN_MODALITY_ID"
+    }
 }
